Some requests in NotificationsRepository never tell observers how they ended. When the service returns neither Success nor Error, fetchActiveAlerts and the cloud and local resets stay at LOADING, and the paged fetches report only FINISH. A local fetch for an unknown or unpaired device also goes straight to FINISH, so the failure goes unnoticed.

Every returned request should end in a real outcome. A cloud reset answered without a body should count as SUCCESS, as the local one does, and anything else unrecognised should be ERROR_LOADING. Outcomes should reach active observers even when calls finish close together. FINISH should follow the same calls as today.

The repository reports progress through mNetworkState, and the screens observing it probably show a spinner on LOADING and take it down on a later state. That only works if every call eventually says how it went. At the moment several of them do not, because each method decides for itself which results deserve a state.

The common shape is an if on NetworkRequestResult.Success followed by an else if on NetworkRequestResult.Error, with no final else. There is at least one more form, NetworkRequestResult.SuccessWithoutBody, because the local delete in resetNotification checks for it. Any method that checks only Success and Error lets that form fall through silently.

What falling through means depends on the method. In fetchActiveAlerts and the cloud branch of resetNotification nothing follows the if, so the state stays at LOADING. In the two paged fetches FINISH is posted afterwards, so a spinner can end, but the observer gets neither an error nor a success. The local delete accepts both success forms and treats null as an error, but it too has no branch for a form it does not know.

The cloud reset is the most awkward case, because a reset has no data to return and an empty response is a perfectly reasonable answer. Take a call for alarmId "7" that the service answers with SuccessWithoutBody. Today the observer sees LOADING and nothing more, although the alarm has been reset. It should see LOADING and then SUCCESS, which is already how the local delete treats the same answer.

The local fetch has a gap of its own. If getDevice returns null, or the device has no pairing token, the request is never sent and result is null. Null is neither Success nor Error, so for a deviceId that is not persisted the sequence is LOADING, FINISH. The sequence I want is LOADING, ERROR_LOADING, FINISH. The local delete already maps a null result to ERROR_LOADING, so this also makes the two local operations agree.

For a fetch that gets SuccessWithoutBody I have to pick between ERROR_LOADING and NO_NOTIFICATION_FOUND. The second would claim that the device has no alarms, and the response does not say that. It only says that no list arrived. ERROR_LOADING is the honest answer, and it leaves the previously published list alone, just as an Error does today. A Success with an empty alarmList still gives NO_NOTIFICATION_FOUND in the paged fetches.

The smallest fix would be to turn each else if into an else. That would close today's gaps, but every method would still write states by hand, and the next branch that forgets one would compile without complaint. I prefer to have each request return a NotificationsRepositoryState from a suspend lambda. An if used as the lambda's result needs an else that also yields a state, so the compiler rejects a method that leaves an outcome out.

That calls for one private function, launchRequest, which sets LOADING on the caller's thread, runs the lambda in the GlobalScope coroutine on the IO dispatcher, sets the returned state on the main thread and optionally posts FINISH. The rule that a fetch or reset must be called from the main thread still holds, because LOADING is still set with setValue, and its comment belongs next to that line now.

FINISH has to remain selective. The paged fetches and the local fetch send it, while fetchActiveAlerts and both resets do not. An observer that does something on FINISH, such as ending a pull-to-refresh, could react unexpectedly if the resets began sending it. So launchRequest takes a postFinish argument, and each call site passes the value that matches its present behaviour.

The outcome must be set, not posted. LiveData keeps only the latest pending posted value, so an outcome posted just before FINISH could be replaced before anyone sees it. The paged fetches already avoid this by setting the value inside withContext(Dispatchers.Main). fetchActiveAlerts and the resets use postValue, so two of them finishing close together can lose one outcome. Sharing the function gives them the safer delivery too.

Ordering between the list and the state matters as well, since an observer reacting to SUCCESS may read the list at once. Each request therefore publishes its list in withContext(Dispatchers.Main) before it returns its state. In fetchActiveAlerts I set mNotifications the same way instead of posting it, because mixing a posted list with a state set through the main dispatcher would make their relative order harder to reason about. The list and the state now go out in two steps on the main thread, so another call's update can land between them, but calls already share mNetworkState and can interleave today.

In the local fetch, the check for alarms with a null time keeps its meaning: any such alarm gives ERROR_LOADING and neither list is touched. The check can run before switching to the main thread, since it only reads the response. The two separate getAlertList calls stay, so the two LiveData still hold different list instances. An empty local alarm list still reports SUCCESS, because none is true for an empty list.

I am leaving exceptions alone. If a service call throws instead of returning a result, the coroutine fails as it does now and no outcome is set. Whether the services can throw still has to be checked, and catching everything here would be a different decision. The constructor and the public methods keep their signatures, so the dependency module that builds the repository from four instances is unaffected.

A test should replace the main dispatcher, use fake services and record every value of mNetworkState. The key cases are a cloud reset answered with SuccessWithoutBody, expecting LOADING, SUCCESS; fetchActiveAlerts with the same answer, expecting LOADING, ERROR_LOADING; a paged fetch with it, expecting LOADING, ERROR_LOADING, FINISH; and a local fetch for a device that is not persisted, expecting that same three-state sequence. A paged Success with one alarm should still give LOADING, SUCCESS, FINISH, with the list already in place when SUCCESS arrives, and the resets should never emit FINISH.

@@ -2,10 +2,10 @@
  * Loads alert and alarm lists, either from the cloud network service or from a locally paired
  * device, and publishes them through LiveData that callers observe. Each fetch or reset first sets
  * LOADING on the caller's thread, then runs its request in a GlobalScope coroutine on the IO
- * dispatcher and reports the outcome back through LiveData. Every operation writes the same
- * mNetworkState, so overlapping calls interleave their states. The paged fetches and the local
- * fetch set their results on the main thread and then post FINISH. Local-device calls first read
- * the persisted device to get its pairing token.
+ * dispatcher. A request that returns always ends in exactly one outcome state, which is set on the
+ * main thread after any lists. Every operation writes the same mNetworkState, so overlapping calls
+ * interleave their states. The paged fetches and the local fetch also post FINISH after their
+ * outcome. Local-device calls first read the persisted device to get its pairing token.
  */
 package com.welmevik.notifications.repository
 
@@ -58,27 +58,24 @@
     override fun getTotalAlarms(): MutableLiveData<Int> = mTotalAlarms
 
     override fun fetchActiveAlerts(groupId: String) {
-        // LiveData.setValue must run on the main thread, so this method and every other fetch or
-        // reset here must be called from it.
-        mNetworkState.value = NotificationsRepositoryState.LOADING
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRequest(postFinish = false) {
             val result = networkService.fetchAllActiveAlerts(groupId)
             if (result is NetworkRequestResult.Success) {
+                withContext(Dispatchers.Main) {
+                    mNotifications.value = ArrayList(result.data)
+                }
                 // Unlike the paged fetches, an empty list still reports SUCCESS here and no FINISH
                 // follows.
-                mNotifications.postValue(ArrayList(result.data))
-                mNetworkState.postValue(NotificationsRepositoryState.SUCCESS)
-            } else if (result is NetworkRequestResult.Error) {
-                // A result that is neither Success nor Error leaves the state at LOADING.
-                mNetworkState.postValue(NotificationsRepositoryState.ERROR_LOADING)
+                NotificationsRepositoryState.SUCCESS
+            } else {
+                // A success without a body carries no list, so it counts as a failed load too.
+                NotificationsRepositoryState.ERROR_LOADING
             }
         }
     }
 
     override fun fetchActiveAlarmsWithPaging(deviceId: String, pageNo: Int) {
-        mNetworkState.value = NotificationsRepositoryState.LOADING
-
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRequest(postFinish = true) {
             // The page size is fixed at 10, and pageNo is passed on unchanged.
             val result = networkService.getActiveAlertsWithPaging(deviceId, pageNo, 10)
             if (result is NetworkRequestResult.Success) {
@@ -86,30 +83,20 @@
                     // The list is set before the state, so an observer reacting to SUCCESS already
                     // reads the new list.
                     mActiveNotifications.value = ArrayList(result.data.alarmList)
-                    // Set here rather than posted, so the FINISH posted below cannot replace it
-                    // before it is delivered.
-                    if (result.data.alarmList.isEmpty()) {
-                        mNetworkState.value = NotificationsRepositoryState.NO_NOTIFICATION_FOUND
-                    } else {
-                        mNetworkState.value = NotificationsRepositoryState.SUCCESS
-                    }
-                }
-
-            } else if (result is NetworkRequestResult.Error) {
-                withContext(Dispatchers.Main) {
-                    mNetworkState.value = NotificationsRepositoryState.ERROR_LOADING
-                }
-            }
-            // Posted after every outcome, including a result that is neither Success nor Error, so
-            // observers can always end their loading UI on FINISH.
-            mNetworkState.postValue(NotificationsRepositoryState.FINISH)
+                }
+                if (result.data.alarmList.isEmpty()) {
+                    NotificationsRepositoryState.NO_NOTIFICATION_FOUND
+                } else {
+                    NotificationsRepositoryState.SUCCESS
+                }
+            } else {
+                NotificationsRepositoryState.ERROR_LOADING
+            }
         }
     }
 
     override fun fetchDeviceAlarmsWithPaging(deviceId: String, pageNo: Int) {
-        mNetworkState.value = NotificationsRepositoryState.LOADING
-
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRequest(postFinish = true) {
             val result = networkService.getAlertsWithPaging(deviceId, pageNo, 10)
             if (result is NetworkRequestResult.Success) {
                 withContext(Dispatchers.Main) {
@@ -117,21 +104,15 @@
                     // With an empty page, the list is cleared and the state becomes
                     // NO_NOTIFICATION_FOUND rather than SUCCESS.
                     mNotifications.value = ArrayList(result.data.alarmList)
-                    // Set here rather than posted, so the FINISH posted below cannot replace it
-                    // before it is delivered.
-                    if (result.data.alarmList.isEmpty()) {
-                        mNetworkState.value = NotificationsRepositoryState.NO_NOTIFICATION_FOUND
-                    } else {
-                        mNetworkState.value = NotificationsRepositoryState.SUCCESS
-                    }
-                }
-
-            } else if (result is NetworkRequestResult.Error) {
-                withContext(Dispatchers.Main) {
-                    mNetworkState.value = NotificationsRepositoryState.ERROR_LOADING
-                }
-            }
-            mNetworkState.postValue(NotificationsRepositoryState.FINISH)
+                }
+                if (result.data.alarmList.isEmpty()) {
+                    NotificationsRepositoryState.NO_NOTIFICATION_FOUND
+                } else {
+                    NotificationsRepositoryState.SUCCESS
+                }
+            } else {
+                NotificationsRepositoryState.ERROR_LOADING
+            }
         }
     }
 
@@ -141,9 +122,7 @@
      */
     override fun resetNotification(systemType: SystemType, deviceId: String, alarmId: String) {
         if (systemType == SystemType.LOCAL) {
-            mNetworkState.value = NotificationsRepositoryState.LOADING
-
-            GlobalScope.launch(Dispatchers.IO) {
+            launchRequest(postFinish = false) {
                 val persistedDevice = devicePersistence.getDeviceDao().getDevice(
                     deviceId, System.currentTimeMillis()
                 )
@@ -156,21 +135,21 @@
                 if (result is NetworkRequestResult.SuccessWithoutBody ||
                     (result is NetworkRequestResult.Success)
                 ) {
-                    mNetworkState.postValue(NotificationsRepositoryState.SUCCESS)
-                } else if (result == null || result is NetworkRequestResult.Error) {
-                    mNetworkState.postValue(NotificationsRepositoryState.ERROR_LOADING)
+                    NotificationsRepositoryState.SUCCESS
+                } else {
+                    NotificationsRepositoryState.ERROR_LOADING
                 }
             }
         } else {
-            mNetworkState.value = NotificationsRepositoryState.LOADING
-
-            GlobalScope.launch(Dispatchers.IO) {
-                // Only Success and Error change the state; any other result leaves it at LOADING.
+            launchRequest(postFinish = false) {
                 val result = networkService.resetNotification(deviceId, alarmId)
-                if (result is NetworkRequestResult.Success) {
-                    mNetworkState.postValue(NotificationsRepositoryState.SUCCESS)
-                } else if (result is NetworkRequestResult.Error) {
-                    mNetworkState.postValue(NotificationsRepositoryState.ERROR_LOADING)
+                // As in the local delete, a reset answered without a body has still succeeded.
+                if (result is NetworkRequestResult.SuccessWithoutBody ||
+                    (result is NetworkRequestResult.Success)
+                ) {
+                    NotificationsRepositoryState.SUCCESS
+                } else {
+                    NotificationsRepositoryState.ERROR_LOADING
                 }
             }
         }
@@ -178,8 +157,7 @@
     }
 
     override fun fetchLocalDeviceAlarms(deviceId: String) {
-        mNetworkState.value = NotificationsRepositoryState.LOADING
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRequest(postFinish = true) {
             val persistedDevice = devicePersistence.getDeviceDao().getDevice(
                 deviceId, System.currentTimeMillis()
             )
@@ -189,31 +167,54 @@
             val result = persistedDevice?.pairingToken?.let {
                 localService.fetchStatusAsync(it, deviceId)
             }
-            // A missing device or pairing token gives a null result, which matches neither branch,
-            // so only LOADING and then FINISH are reported.
-            if (result is NetworkRequestResult.Success) {
-                withContext(Dispatchers.Main) {
-                    val alarmList = result.data.alarmList
-                    /**
-                     * If there are null values in alarm it means that there might be some exception or
-                     * inconsistent data warrant an error state
-                     */
-                    if (alarmList.none { it.time == null }) {
+            // A missing device or pairing token gives a null result, which ends in ERROR_LOADING
+            // like any other failed fetch.
+            if (result is NetworkRequestResult.Success) {
+                val alarmList = result.data.alarmList
+                /**
+                 * If there are null values in alarm it means that there might be some exception or
+                 * inconsistent data warrant an error state
+                 */
+                if (alarmList.none { it.time == null }) {
+                    withContext(Dispatchers.Main) {
                         // getAlertList runs twice, so the two LiveData hold separate list
                         // instances instead of sharing one mutable list.
                         mNotifications.value = getAlertList(alarmList, deviceId)
                         mActiveNotifications.value = getAlertList(alarmList, deviceId)
-                        mNetworkState.value = NotificationsRepositoryState.SUCCESS
-                    } else {
-                        mNetworkState.value = NotificationsRepositoryState.ERROR_LOADING
                     }
-                }
-            } else if (result is NetworkRequestResult.Error) {
-                withContext(Dispatchers.Main) {
-                    mNetworkState.value = NotificationsRepositoryState.ERROR_LOADING
-                }
-            }
-            mNetworkState.postValue(NotificationsRepositoryState.FINISH)
+                    NotificationsRepositoryState.SUCCESS
+                } else {
+                    NotificationsRepositoryState.ERROR_LOADING
+                }
+            } else {
+                NotificationsRepositoryState.ERROR_LOADING
+            }
+        }
+    }
+
+    /**
+     * Sets LOADING, runs the request on the IO dispatcher and reports the outcome state that it
+     * returns. Since the request has to return a state, no service result can leave observers at
+     * LOADING. With postFinish, FINISH follows every outcome, so observers can end their loading
+     * UI on it.
+     */
+    private fun launchRequest(
+        postFinish: Boolean,
+        request: suspend () -> NotificationsRepositoryState
+    ) {
+        // LiveData.setValue must run on the main thread, so every fetch or reset here must be
+        // called from it.
+        mNetworkState.value = NotificationsRepositoryState.LOADING
+        GlobalScope.launch(Dispatchers.IO) {
+            val outcome = request()
+            withContext(Dispatchers.Main) {
+                // Set here rather than posted, so the FINISH posted below cannot replace it
+                // before it is delivered.
+                mNetworkState.value = outcome
+            }
+            if (postFinish) {
+                mNetworkState.postValue(NotificationsRepositoryState.FINISH)
+            }
         }
     }
 
